The phone check sends the number exactly as typed. Numbers that users paste or type with spaces, dashes, dots, brackets, a non-breaking space or full-width digits from an input method reach the server in that form. The server probably compares them with stored plain-digit numbers, so a registered number can look unknown. The check should receive the plain digit form of the number, with any other characters left alone.

postPdTel takes token, uid and tel and passes tel straight to the service call, and its comment says so: tel is forwarded without format checks. The presenter passes the username field into it, so whatever the user typed is what the server gets. Phone numbers are often written as "138 0013 8000" or "138-0013-8000". Pasted numbers can carry a trailing space or a non-breaking space, and some input methods produce full-width digits. A lookup against stored numbers would almost certainly treat these as different from "13800138000". The check then gives a wrong answer for a number that is really there.

I want to normalise only the separators and the digit forms, not validate the number. Stripping every non-digit would be simpler. But it would turn a value like "abc" into an empty string and send that, and the server would answer for a value the user never entered. I would rather keep unknown characters so that the server still rejects obviously bad input as it does today. So the rule is this: drop whitespace (Character.isWhitespace plus Character.isSpaceChar, which also catches the non-breaking space) and the separators '-', '.', '(' and ')'. Map any Unicode decimal digit to its ASCII form through Character.digit, and keep everything else, including a leading '+', as it stands. A null tel stays null, so the call behaves as it does now when no value is given.

I keep this to postPdTel and do not apply it to postContInfo. The presenter fills the mobile, mobile2, mobile3 and wechat slots of postContInfo with wechat, qq, weibo and other values. Those are account identifiers where a dash or dot can be meaningful, so stripping them there would corrupt saved contact data. The normalisation lives in a private static helper at the end of the class, after postGetGender. The method signature stays the same, so the presenter's call compiles and works unchanged. The comment on postPdTel becomes false and has to describe the new behaviour.

Some examples. " 138-0013-8000 " is sent verbatim today, spaces and dashes included. After the change it goes out as "13800138000". "(021) 5555.1234" becomes "02155551234". Full-width "１３８００１３８０００" becomes "13800138000". "+86 138 0013 8000" becomes "+8613800138000", because '+' is not a separator. A value without separators, like "13800138000", is unchanged, so callers that already send clean numbers see no difference.

A unit test for the helper should cover these cases: inner and outer spaces, dashes, dots and brackets, a non-breaking space, full-width digits, a leading plus, letters passing through untouched, the empty string staying empty, and null staying null. For postPdTel itself, a test would check that the service receives the normalised string while token and uid are passed on unchanged.

@@ -73,11 +73,13 @@
     }
 
     /**
-     * tel is forwarded without format checks.
+     * tel is sent in plain digit form: whitespace and the separators '-', '.', '(' and ')' are
+     * dropped and non-ASCII decimal digits are mapped to ASCII. Other characters and null are
+     * forwarded unchanged, so no further format check is made here.
      */
     @Override
     public Observable<JsonObject> postPdTel(String token, int uid, String tel) {
-        return Api.getApiService().postPdTel(token, uid, tel).compose(RxSchedulers.io_main());
+        return Api.getApiService().postPdTel(token, uid, normalizeTel(tel)).compose(RxSchedulers.io_main());
     }
 
     /**
@@ -101,5 +103,24 @@
         return Api.getApiService().postGetGender(serKe, uId).compose(RxSchedulers.io_main());
     }
 
+    private static String normalizeTel(String tel) {
+        if (tel == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(tel.length());
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                result.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 
 }
